The home page payload already brings back the latest app version, but the bean hands it over only as a raw string, so every screen has to work out for itself whether an update is on offer. A plain string comparison gets this wrong: "1.10" sorts before "1.9". Callers need a dependable way to ask whether the server's version is newer than the installed one. Segments should be compared as numbers, and a missing or blank version should never count as an update. That way an update prompt appears exactly when it should.

The bean is a plain parse target. `HomePageDataBean` holds a boolean `flag` and a `DataBean`, and `DataBean` holds three lists and an `AppVersionBean` with two strings, `version` and `versionExplains`. The comment on `version` says outright that the class keeps it as a string and never compares it with the installed version. The home fragment reads `getVersion()` into a `versionName` field, and it probably decides elsewhere whether to show an update prompt. Whatever that check is, it has to be rebuilt from the bare string every time.

That is a real gap. App versions are dotted numbers, and the obvious quick comparisons are wrong. `String.compareTo` on "1.10" and "1.9" looks at the third character, '1' against '9', so it decides "1.10" is older. `equals` only says "different", which also fires when the installed build is ahead of the server, for example during testing. Since this bean is the one place that owns the version value, the comparison belongs next to it. It should not be copied into each screen that parses the payload.

I plan two entry points. `AppVersionBean` gets `isNewerThan(String installedVersion)`, which does the actual comparison. `DataBean` gets `isUpdateAvailable(String installedVersion)`, which returns false when `appVersion` is null and otherwise delegates. The second method matters because the fragment currently chains `getData().getAppVersion().getVersion()`. A payload without an `appVersion` object would break that chain. With the new method, a caller holding `DataBean` can ask the question in one step. I keep both public because a caller that already holds the `AppVersionBean` should not need to go back up to `DataBean`.

The comparison splits both strings on dots after trimming. It walks up to the longer segment count and treats missing segments as 0, so "2.1" and "2.1.0" compare equal. At the first segment that differs, it returns whether the remote value is larger. If every segment is equal, it returns false: the same version is not an update. If either string is null or blank, it also returns false. Offering an update on incomplete data is worse than missing one, and the parsed bean can easily hold a null `version` when the server leaves the field out.

Each segment is turned into a number by a small helper. It skips any leading characters that are not ASCII digits, then reads the following run of digits, and yields 0 if there are none. That way "v2" reads as 2, "3-beta" reads as 3, and "rc" reads as 0. I could use `Integer.parseInt` on each segment and catch the exception, but then a single suffix like "-beta" would make the whole comparison fail or fall back to something arbitrary. Reading the leading digits degrades more gently. I cap the digit run at 18 characters, so the value always fits in a `long` and `Long.parseLong` cannot throw. No real version segment comes near that length. A 19-digit segment would simply be compared on its first 18 digits.

I looked at parsing the version into an int array once and storing it on the bean. That would add state to a class that the JSON parser fills by reflection, and any extra field risks being treated as part of the wire format. Computing the result on demand from the two strings keeps the bean's fields exactly as they are. The JSON shape, the getters the fragment calls, and the values those getters return all stay unchanged.

Some comments now become false and need mending. The one on `version` says the class never compares it with the installed version. It will now say that the value stays a string as sent and that `isNewerThan` compares it segment by segment. The file header describes the data object as holding app version details. I extend that to say the details can be checked against the installed version, so the header still describes what the class does.

Two worked examples, with the installed version as the argument. Server "1.10" and installed "1.9": today the class offers nothing, and a `compareTo` in the caller would call the server version older. With the new lines, the segments are 1 against 1, then 10 against 9, so `isNewerThan` returns true and so does `isUpdateAvailable`. Server "2.1" and installed "2.1.0": today `equals` reports a difference, which could trigger a needless prompt. With the new lines, the third segment is 0 on both sides, every segment matches, and the result is false.

Tests should pin down several cases. "1.10" against "1.9" gives true, and the reverse gives false. Equal versions with different segment counts give false. A null or blank value on either side gives false. "v2.0" against "1.9" gives true. "1.0-beta" against "1.0" gives false. For `isUpdateAvailable`, a `DataBean` whose `appVersion` is null gives false without throwing. Since the fields are private with no setters, the tests probably build the beans by parsing small JSON strings through the same Gson path the fragment uses.

Nothing the fragment does today changes: `isFlag`, `getData`, the list getters and `getVersion` still return the same values. Whether the fragment switches to the new check is a separate decision for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Carries the home page payload: a top-level flag and a data object holding banner, proceeds and
- * quick-function lists plus app version details. Unlike the beans built on HttpBean, it has no
+ * quick-function lists plus app version details, which can be checked against the installed
+ * version. Unlike the beans built on HttpBean, it has no
  * superclass. Its nested types are static, so each can be created without an enclosing instance.
  */
 package com.dorsalin.lifepay.Pos.Bean;
@@ -49,6 +50,14 @@
 
         public AppVersionBean getAppVersion() {
             return appVersion;
+        }
+
+        /**
+         * Tells whether the server offers a version newer than the installed one. False when the
+         * payload carries no app version or either version string is missing.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return appVersion != null && appVersion.isNewerThan(installedVersion);
         }
 
         public static class BannersBean {
@@ -125,7 +134,8 @@
 
         public static class AppVersionBean {
             /**
-             * The version stays a string; this class never compares it with the installed version.
+             * The version stays a string as sent; isNewerThan compares it with the installed
+             * version segment by segment, so "1.10" counts as newer than "1.9".
              */
             private String version;
             private String versionExplains;
@@ -137,6 +147,48 @@
             public String getVersionExplains() {
                 return versionExplains;
             }
+
+            /**
+             * Compares this version with the installed one, reading each dot-separated segment as a
+             * number. Missing segments count as 0, so "2.1" and "2.1.0" are equal; in each segment
+             * the first run of digits is used. Returns false when either string is null or blank.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (isBlank(version) || isBlank(installedVersion)) {
+                    return false;
+                }
+                String[] remote = version.trim().split("\\.");
+                String[] local = installedVersion.trim().split("\\.");
+                int length = Math.max(remote.length, local.length);
+                for (int i = 0; i < length; i++) {
+                    long remotePart = i < remote.length ? leadingNumber(remote[i]) : 0;
+                    long localPart = i < local.length ? leadingNumber(local[i]) : 0;
+                    if (remotePart != localPart) {
+                        return remotePart > localPart;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static long leadingNumber(String segment) {
+                int start = 0;
+                while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                while (end < segment.length() && end - start < 18 && isAsciiDigit(segment.charAt(end))) {
+                    end++;
+                }
+                return end == start ? 0 : Long.parseLong(segment.substring(start, end));
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
